The screen that hosts the amount grid cannot tell when a tile gets picked. It only sees the price text change, and that also changes when the user types. Tile selections, from a tap or from code, should be reported with their index and price.

Today a tap on a tile reaches onClick, which parses the index out of the tag and calls selectAt. selectAt stores the index in amount, writes amountArray[idx] into mEditText and moves the selected state from the previous tile to the new one. Nothing outside the layout hears about it. The recharge screen passes its EditText through setEt and calls selectAt(2) and setNoSelect. To react to a tile choice it could only poll getAmount, which returns the index and not the price, or watch the EditText.

Watching the EditText is the approach the code seems to invite, but it is the wrong signal. The same field gets text both from selectAt and from the user typing a custom amount, so a TextWatcher cannot tell a tile choice from manual input. The tiles' click listener is the layout itself, so callers cannot hook clicks either. I will add a small callback interface on the layout with a setter, and notify it at the end of selectAt. Both the click path and programmatic selection go through selectAt, so both get reported. I will pass the index and amountArray[idx], which is the same value just written into the EditText, so the host does not have to read the price array itself.

The listener is null by default and is checked before use. Code that never sets one behaves exactly as now. The notification fires after amount, the highlight and current are updated, so a listener that calls getAmount sees the new index. setNoSelect only clears the highlight and is not a selection, so it stays silent. Selecting the already-selected tile notifies again, which matches the EditText being rewritten again.

For example, a tap on the middle tile of the second row has tag item_4. Today that only puts amountArray[4] into the EditText and highlights the tile. With the change the listener also receives (4, amountArray[4]). A call to selectAt(2) reports (2, amountArray[2]). A test should check one callback per click with the matching index and price, and none from setNoSelect.

@@ -42,6 +42,15 @@
      */
     private int current = -1;
 
+    private OnAmountSelectListener mListener;
+
+    /**
+     * Notified after a tile becomes selected, whether by a click or by selectAt.
+     */
+    public interface OnAmountSelectListener {
+        void onAmountSelected(int idx, int price);
+    }
+
     public ChargeAmountLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -70,10 +79,20 @@
             findViewWithTag(String.format(TAG_ITEM, idx)).setSelected(true);
             current = idx;
         }
+        if (null != mListener) {
+            mListener.onAmountSelected(idx, amountArray[idx]);
+        }
     }
 
     public void setEt(EditText editText) {
         this.mEditText = editText;
+    }
+
+    /**
+     * Sets the listener told about each selection; pass null to stop notifications.
+     */
+    public void setOnAmountSelectListener(OnAmountSelectListener listener) {
+        this.mListener = listener;
     }
 
     public void setNoSelect() {
